The identity-verification screen gives no real feedback while photos upload. Nothing shows that an upload is running. A failed token request or a failed upload is only logged, so the slot just keeps its old image and the user does not know why. The user can also tap commit while a replacement photo is still uploading, and the old URL is sent. If the same slot is picked twice quickly, whichever upload finishes last wins, even when it is the older photo. Uploads should show progress and report failures. The newest pick for a slot should always win, and commit should wait until uploads finish.

The flow today has four steps. A slot tap stores 1, 2 or 3 in `type`. The activity result hands a path to `getQNTk`, which fetches a token. `upToQN` then sends the file, and its completion handler writes the URL into `face`, `back` or `img`. Every failure branch on that path, apart from a token reply that is not a success, is silent to the user. The token `onError` only calls super. A failed `info.isOK()` only logs "Upload Fail". A missing key in the reply only prints the JSONException stack trace. The comments in those places admit this: "A network error here shows nothing and leaves the slot unset" and "A failed upload only logs".

The upload also runs with no visible state. `getQNTk`'s `onStart` only calls super, so no dialog appears. A chunked upload of a large photo with a 30 second response timeout can take a while, and during that time the screen looks idle. The commit handler only checks whether the ID number, the name, `face`, `back` and `img` are non-empty. Suppose a photo is already set and the user picks a replacement. Until the replacement finishes, commit happily sends the previous URL, which is not the picture the user now sees being chosen.

The ordering problem comes from the completion handler. It applies whatever result arrives, keyed only by the slot captured at pick time. Say the user picks photo A for slot 1 and then, before it finishes, picks photo B for slot 1 again. If B's upload finishes first, `face` becomes B's URL. A's completion then overwrites `face` with A's URL and loads A into `idCardZImage`. The user ends up with the photo they replaced.

The domain has a related race. `mQNDominUrl` is overwritten by every token reply and read when an upload completes. Take two uploads in flight, where token reply 1 brings domain D1 and reply 2 brings D2 before upload 1 finishes. Upload 1's URL is then built as D2 plus its key, even though its token came with D1. The server probably returns the same domain every time, but nothing in the code guarantees that.

My plan has three parts. The first is a per-slot counter, `uploadSerial`, indexed 1 to 3. `getQNTk` increments it for the picked slot and passes the resulting number down to `upToQN` with the slot. On completion, a result whose number no longer matches `uploadSerial[slot]` is dropped. In the A/B example, A gets number 1 and B gets number 2, so `uploadSerial[1]` is 2. A's late completion is ignored and `face` stays B's URL whatever the finishing order.

The second part is a count of uploads still running, `pendingUploads`. It rises when `getQNTk` starts and falls in one small helper, `finishUpload`, that every ending path calls. Those paths are a token reply that is not a success, a token network error, and every upload completion, whether it succeeds, fails or is superseded. The loading dialog opens when the count goes from zero to one, and the helper closes it when the count returns to zero. The commit handler refuses with "照片上传中，请稍候" while the count is above zero.

The third part passes the domain to `upToQN` as a parameter taken from the same token reply that supplied the token. `mQNDominUrl` is still assigned, since it is package-visible and I do not want to drop it. I reword its comment to say that each upload carries its own copy.

A cancel button on the dialog was one alternative. Disabling the three image views during an upload was another, and I rejected both. The code already has `UIhelper.showLoadingDialog` and `stopLoadingDialog` used in the same way around `getCash` and `getCheckview`, so reusing them matches the screen. Disabling views would still leave the ordering issue open if an upload from before the disable finished late. I also considered simply blocking new picks while an upload runs, but that punishes a user who wants to swap a photo. The serial check costs one int per slot.

I open the dialog only at the zero-to-one transition rather than in `onStart`. The dialog has to span both the token request and the Qiniu transfer, and `showLoadingDialog` probably does not nest. For the same reason I close it only when nothing is left pending. `getCheckview`'s success handler also calls `stopLoadingDialog`, so if the user starts an upload before that first request returns, the dialog may close early. The count itself stays correct, and commit is still blocked, which is what matters.

Failure messages go through `Toast.makeText` in the activity's own style. A token reply that is not a success keeps its existing `Tools.showTip` with the server message. A token network error now toasts "获取上传凭证失败，请重新选择照片". That toast is guarded by `isDestroyed()`, because the user may have left before the reply. An upload that fails, or whose reply lacks a key, toasts "照片上传失败，请重新选择". The Qiniu completion handler already calls Glide on the views, which tells me it runs on the main thread, so a toast there is safe. A superseded result stays silent apart from a log line, because the newer upload will report its own outcome.

The edge case with no slot needs a decision. Today, after a recreation resets `type` to -1, an upload still runs and its URL is thrown away, as the comment "With no slot tapped (-1) the upload succeeds, but nothing is stored" says. With the serial array, slot -1 would be an invalid index. So `getQNTk` now returns early for any slot outside 1 to 3, before counting or showing the dialog. I update that comment to say no upload starts without a slot.

There is an ordering subtlety. `finishUpload` must run before the `isDestroyed()` early return in the completion handler. Otherwise a screen the user has left would keep a stale count. That does not matter much for a destroyed activity, but the dialog close has to happen either way. The commit checks keep their order for the ID number and name. The upload-in-progress check goes after those two and before the three photo checks. With that placement, a first photo still uploading reports "uploading" rather than the misleading "请上传正面照".

The comments that my change makes false need rewording. These are the `mQNDominUrl` field comment, the commit-order comment, the token comments about errors showing nothing and about no dialog, the URL-building comment that names the stored domain, the JSONException remark and the failed-upload remark. The crop-file deletion and the `.png` key suffix stay as they are, and so do the final `qiniuInfo+++` log and the `getCash` parameters.

A test should pin down several things. Two picks for one slot, with completions delivered in reverse order, must leave the newer URL in the field. A token `onError` must decrement the count and allow commit afterwards. Commit with three set photos and one replacement in flight must show the uploading toast and not post. An upload reply without a key must leave the slot unchanged and bring the count back to zero.

@@ -90,10 +90,22 @@
     @BindView(R.id.cd_card_tv)
     TextView cd_card_tv;
     /**
-     * Domain prefix from the latest token reply. Each token reply overwrites it, and it is read
-     * when an upload completes to build that photo's URL.
+     * Domain prefix from the latest token reply. Each token reply overwrites it; the upload started
+     * from that reply is handed its own copy, so a later reply never changes the URL of a photo
+     * that is still uploading.
      */
     String mQNDominUrl = "";
+    /**
+     * Number of the latest upload started for each slot, indexed by slot 1 to 3 (index 0 is
+     * unused). An upload fills its slot only while its number is still the latest, so an older
+     * photo that finishes late cannot replace a newer one.
+     */
+    private final int[] uploadSerial = new int[4];
+    /**
+     * Uploads whose token request or transfer has not ended yet. The loading dialog stays up and
+     * commit is refused while it is above zero.
+     */
+    private int pendingUploads = 0;
     private Uri imageUri;
     private Uri cropImageUri;
     /**
@@ -146,8 +158,8 @@
             case R.id.activity_title_include_left_iv:
                 finish();
                 break;
-            // Checks run in a fixed order and stop at the first empty value with its own toast, so
-            // only a form with all five values set reaches getCash.
+            // Checks run in a fixed order and stop at the first failing one with its own toast, so
+            // only a form with all five values set and no photo still uploading reaches getCash.
             case R.id.commit_tv:
                 ID_num=idCardEdt.getText().toString();
                 if (Tools.isEmpty(ID_num)){
@@ -157,6 +169,11 @@
                 real_name=nameEdt.getText().toString();
                 if (Tools.isEmpty(real_name)){
                     Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A photo still uploading may replace a URL below, so nothing is sent until it ends.
+                if (pendingUploads > 0){
+                    Toast.makeText(this, "照片上传中，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (Tools.isEmpty(face)){
@@ -337,13 +354,24 @@
      * 获取七牛上传token
      */
     private void getQNTk(final String fileCropUri) {
-        // Every upload fetches a fresh token. A network error here shows nothing and leaves the
-        // slot unset.
-        // The slot this photo was picked for.
+        // Every upload fetches a fresh token.
+        // The slot this photo was picked for. Without a tapped slot (-1, for example after the
+        // screen was recreated) there is nowhere to put the photo, so no upload starts.
         final int slot = type;
+        if (slot < 1 || slot > 3) {
+            return;
+        }
+        // Numbering the upload lets a later pick for the same slot take precedence.
+        final int serial = ++uploadSerial[slot];
+        // The dialog spans both the token request and the transfer, so it is opened here rather
+        // than in onStart, and only by the first upload of a batch.
+        if (pendingUploads == 0) {
+            UIhelper.showLoadingDialog(Authentication_Activity.this);
+        }
+        pendingUploads++;
         // The token reply supplies both the upload token and the domain. Only a success reply
         // starts upToQN, which uses the current time in milliseconds as the base of the storage
-        // key.
+        // key. Any other outcome ends the upload here and tells the user.
         OkGo.<String>post(URLs.GET_QIUNIU_PIC_TOKEN).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -351,30 +379,47 @@
                 BaseBean<QNBean> qnBean = GsonHelper.gson.fromJson(response.body(), type);
                 if (qnBean.isSuccess()) {
                     mQNDominUrl = qnBean.getData().getUrl();
-                    upToQN(new File(fileCropUri), System.currentTimeMillis() + "", qnBean.getData().getToken(), slot);
+                    upToQN(new File(fileCropUri), System.currentTimeMillis() + "", qnBean.getData().getToken(), mQNDominUrl, slot, serial);
                 } else {
+                    finishUpload();
                     Tools.showTip(Authentication_Activity.this, qnBean.getMsg());
                 }
             }
 
-            // onStart and onError only call super, so no loading dialog is shown while a token is
-            // fetched.
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
             }
 
+            // A network error leaves the slot as it was and asks the user to pick again.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                finishUpload();
+                if (!isDestroyed()) {
+                    Toast.makeText(Authentication_Activity.this, "获取上传凭证失败，请重新选择照片", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
+     * Marks one upload as ended, whatever its outcome, and closes the loading dialog once none is
+     * left running.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            UIhelper.stopLoadingDialog();
+        }
+    }
+
+    /**
      * 上传认证照片到七牛服务器
      */
-    private void upToQN(File file, String key, String token, final int slot) {
+    private void upToQN(File file, String key, String token, final String domain, final int slot, final int serial) {
         // Files above 1024 * 1024 = 1048576 bytes are sent in pieces of 512 * 1024 = 524288 bytes,
         // so a 3 MiB file goes as 6 chunks; smaller files go in a single request.
         Configuration config = new Configuration.Builder().
@@ -393,21 +438,30 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // Counted as ended whatever the outcome, so the dialog closes and commit
+                        // is allowed again.
+                        finishUpload();
                         // The screen is gone when the user left it before the upload finished.
                         if (isDestroyed()) {
                             return;
                         }
+                        // A newer photo was picked for this slot while this one was uploading;
+                        // that upload decides the slot, so this result is dropped.
+                        if (serial != uploadSerial[slot]) {
+                            Log.i("qiniu", "Upload superseded for slot " + slot);
+                            return;
+                        }
                         if (info.isOK()) {
                             Log.i("qiniu", "Upload Success");
                             try {
-                                // The URL is the stored domain followed by the key the server
-                                // echoed back, so domain D and key 123.png give D123.png; the
-                                // domain must carry its own trailing separator. A reply without a
-                                // key throws JSONException, which is only printed, and no slot is
-                                // filled.
-                                String headUrl = mQNDominUrl + res.getString("key");
-                                // Only the slot tapped for this photo receives the URL. With no
-                                // slot tapped (-1) the upload succeeds, but nothing is stored.
+                                // The URL is the domain from this upload's own token reply
+                                // followed by the key the server echoed back, so domain D and key
+                                // 123.png give D123.png; the domain must carry its own trailing
+                                // separator. A reply without a key throws JSONException, which is
+                                // reported as a failed upload, and no slot is filled.
+                                String headUrl = domain + res.getString("key");
+                                // Only the slot tapped for this photo receives the URL; getQNTk
+                                // starts no upload without a slot.
                                 if (slot == 1){
                                     Glide.with(Authentication_Activity.this).load(headUrl).into(idCardZImage);
                                     face=headUrl;
@@ -426,11 +480,13 @@
                                 Log.e("QNUPUPUPUP", "最后上传文件路径：" + headUrl);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(Authentication_Activity.this, "照片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // A failed upload only logs. The slot keeps its previous image and
-                            // URL, so the user has to pick again.
+                            // The slot keeps its previous image and URL; the toast asks the user
+                            // to pick again.
                             Log.i("qiniu", "Upload Fail");
+                            Toast.makeText(Authentication_Activity.this, "照片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
                         }
                         Log.i("qiniuInfo+++", key + ",\r\n " + info + ",\r\n " + res);
                     }
